The star contributor list always drops every item whose user is not marked active. Some screens, such as an admin or full ranking view, need the complete list with inactive users included and still recognisable. Please make this an option while keeping today's behaviour as the default.

Right now `getStarContributors` builds a `StarContributor` for every item that has a user object. It sets the status to "1" only when `isActive` reads as true, and it adds the contributor to the result only when the status equals "1". The filter is hard-wired, so a caller that wants the full ranking can't get it. Inactive users are thrown away after they have already been fully parsed.

I want the convertor to take a boolean when it is built, saying whether inactive users should be kept. The existing one-argument constructor delegates with `false`, so the activity that calls `new StarContributorModelConvertor(data)` still gets exactly the list it gets today. I prefer this to a second getter method or a post-filter in callers. The status is already computed per item, so the only thing that varies is the keep condition. Making it `includeInactive || status equals "1"` keeps one code path. Inactive contributors keep status "0", so a screen can still style or mark them.

Edge cases stay as they are. An item whose user is null or rejected by `Tools.isNull` is skipped in both modes, because the check sits inside `if (userObject != null)`. The `isActive` expression is evaluated before the filter in both modes. So a value that is neither a boolean nor its string form still throws `JSONException`, which ends the loop and returns what was collected so far. Source order is unchanged. The header comment and the inline comment about only listing active users have to be corrected to describe the default and the option.

Take two items, one with `isActive: true` and one with `isActive: false`. Under the present lines, the result holds one contributor with status "1". With the new default it is the same. With the flag set to true, it holds both in source order, with statuses "1" and "0". A test should pin down both modes, and also that an item with a null user is still absent when the flag is on.

@@ -2,8 +2,9 @@
  * Builds the star contributor ranking list from the "byUserRankSort.items" array of a JSON
  * response. Each item holds ranking data (id, rank, percent, badge) and a nested user object with
  * profile details and star totals, and both are merged into one StarContributor. Missing or null
- * values become "" for text fields and "0" for counts. Only items whose user is marked active are
- * kept, in their source order.
+ * values become "" for text fields and "0" for counts. By default only items whose user is marked
+ * active are kept; callers can ask for inactive users as well, which then carry status "0". Items
+ * are kept in their source order.
  */
 package com.sydalio.android.ModelConvertor;
 
@@ -18,9 +19,15 @@
 
 public class StarContributorModelConvertor {
     private JSONObject object;
+    private boolean includeInactive;
 
     public StarContributorModelConvertor(JSONObject object) {
+        this(object, false);
+    }
+
+    public StarContributorModelConvertor(JSONObject object, boolean includeInactive) {
         this.object = object;
+        this.includeInactive = includeInactive;
     }
 
     public ArrayList<StarContributor> getStarContributors() {
@@ -57,8 +64,8 @@
                     // string form throws.
                     starContributor.setStatus(userObject.isNull("isActive")||Tools.isNull(userObject.getString("isActive")) ? "0" : userObject.getBoolean("isActive") ? "1" : "0");
 
-                    // only active users are listed
-                    if(starContributor.getStatus().equals("1")) {
+                    // only active users are listed, unless inactive ones were asked for
+                    if(includeInactive || starContributor.getStatus().equals("1")) {
                         starContributorArrayList.add(starContributor);
                     }
                 }
